A screen hosting TextControllerView cannot tell when the sliding panel area opens or closes. It hears about tab changes and the add-text tab, but showing or hiding the current panel goes unreported, and the toggled flag is also true for ADD_TEXT, which has no panel. Hosts need to be told whenever a panel becomes shown or hidden, so they can move their own content to match. They should also be able to ask whether a panel is shown. Switching between two open panels should not be reported, and neither should setting the starting state.

The view keeps two listeners of its own, controllerTypeChangedListener and addTextSelectedListener. Neither of them says whether a panel is on screen. When toggleSelectedControllerType slides a panel in, it finishes right after the slideIn call, and nothing tells the host that the space below the tab strip is now taken. A host that wants to shift its text canvas has to guess from its own click handling.

The existing flag does not answer the question either. applyControllerType sets selectionToggled to true for every type, and its own comment says that for ADD_TEXT no panel slides in. toggleAddTextSelection also sets the flag to true before it fires the add-text listener. So selectionToggled means "the selection is active", and a panel is shown only if the current type is also one that has a panel. I want that rule in one place, so I add a read-only isPanelShown, which returns false for ADD_TEXT and null and selectionToggled for everything else. I leave the meaning of the flag alone, because callers probably rely on it.

The simplest alternative is to fire a callback from a setter on selectionToggled. That gives wrong answers. If FONT is shown and the user picks ADD_TEXT, the flag is true before and after, so such a setter sees no change although the font panel goes away. Widening controllerTypeChangedListener with a second argument is no better, since it would break the existing lambdas and would mix two different events. A separate listener that takes a Boolean keeps both contracts clear, and the host can read currentTextControllerType if it needs to know which panel is meant.

In applyControllerType I have to read isPanelShown before selectionToggled is set to true, because a hidden panel would otherwise look shown. The second read belongs after currentTextControllerType gets its new value, since the property depends on the type as well. Comparing the two values gives exactly the changes a host cares about. It also means that the host already finds the new type in currentTextControllerType when the callback runs.

Take FONT shown and a change to ADD_TEXT. Today selectionToggled stays true and no callback reports that the panel area has emptied. With the comparison, wasPanelShown is true and isPanelShown is false at the end, so the listener receives false. Now take FONT shown and a change to COLOR. Both reads give true, so the listener stays quiet, which is right because the area remains occupied. If FONT is selected but hidden and the user moves to COLOR, the first read gives false and the second gives true, so the listener receives true.

The toggle path needs no comparison. ADD_TEXT and null are handled by toggleAddTextSelection and do not reach the end of toggleSelectedControllerType, so there the visibility of a real panel has just flipped. I report isPanelShown after the slide call, as the last step, so that a host reacting to it sees a finished state. This also covers a toggle that comes from code and not from a tap, which seems right, because the host's layout is affected in the same way. The callback comes when the slide is requested and does not wait for any animation to finish, and the setter's comment should say so.

setupInitialSegmentation promises to set the starting state without any listener, and I keep that promise for the new one. A host that sets up its layout at the start can read isPanelShown after the call. The comment there names the listeners that do not fire, so it has to include this one. The constructor stays as it is, so the binding classes that receive or cast a TextControllerView are unaffected.

A test should pin down the sequence of reported values. Starting from FONT through setupInitialSegmentation, no value arrives and isPanelShown is true. One toggle then reports false, and a second reports true. A user change to COLOR reports nothing, a change to ADD_TEXT reports false, and toggling on ADD_TEXT reports nothing while the add-text listener still fires.

@@ -59,6 +59,18 @@
 
     private var addTextSelectedListener: (() -> Unit)? = null
 
+    private var panelVisibilityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while one of the five panels is slid in. Unlike isSelectionToggled, it is false for
+     * ADD_TEXT and null, which have no panel.
+     */
+    val isPanelShown: Boolean
+        get() = when (currentTextControllerType) {
+            TextControllerType.ADD_TEXT, null -> false
+            else -> selectionToggled
+        }
+
     init {
         binding.tabLayoutTextController.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -166,6 +178,8 @@
      */
     private fun applyControllerType(textControllerType: TextControllerType) {
         val newTextControllerType = textControllerType
+        // Read before the flag and the current type change, because isPanelShown depends on both.
+        val wasPanelShown = isPanelShown
 
         selectionToggled = true
 
@@ -215,6 +229,11 @@
 
         // Assigned last so that the slide-out branch above still sees the old type.
         currentTextControllerType = newTextControllerType
+
+        // Moving from one shown panel to another is not a visibility change.
+        if (isPanelShown != wasPanelShown) {
+            panelVisibilityChangedListener?.invoke(isPanelShown)
+        }
     }
 
     /**
@@ -281,11 +300,23 @@
                 }
             }
         }
+
+        // Only panel types get this far, so the visibility has always changed here.
+        panelVisibilityChangedListener?.invoke(isPanelShown)
     }
 
     private fun toggleAddTextSelection() {
         selectionToggled = true
         addTextSelectedListener?.invoke()
+    }
+
+    /**
+     * The listener gets true when a panel starts to slide in where none was shown, and false when
+     * the shown panel starts to slide out with no other panel replacing it. It does not wait for
+     * the animation. currentTextControllerType is already up to date when it is called.
+     */
+    fun setPanelVisibilityChangedListener(panelVisibilityChangedListener: (Boolean) -> Unit) {
+        this.panelVisibilityChangedListener = panelVisibilityChangedListener
     }
 
     fun setAddTextSelectionListener(addTextSelectionListener: () -> Unit) {
@@ -392,7 +423,8 @@
 
     /**
      * Sets the starting state without any animation or listener. It uses setSlidedIn instead of
-     * slideIn or slideOut, and fires neither the add-text nor the type-changed listener.
+     * slideIn or slideOut, and fires none of the add-text, type-changed and panel-visibility
+     * listeners. Read isPanelShown afterwards to get the starting visibility.
      */
     fun setupInitialSegmentation(textControllerType: TextControllerType?) {
         currentTextControllerType = textControllerType
